The UDP ping client runs until it is killed and leaves only a scroll of individual round trips and Failed lines. Anyone judging a link has to add up losses and work out typical latency by hand, and a script cannot ask for a fixed number of pings.

Let users limit a run with -Dcount, which is unlimited by default as now and listed with the other settings at startup. When the process ends, whether the limit is reached or it is interrupted, print how many pings were answered and failed, the loss percentage, and the minimum, average and maximum round trip.

Today each ping is judged on its own. A non-zero prevTime gives a latency in microseconds, which is printed and then dropped; a zero gives a Failed line and nothing else. The outer loop is a plain while (true) with no way out, so the only normal end is a signal from outside. Nothing accumulates across pings, and there is no point in the program where a total could be shown.

Those two gaps belong together. A summary needs an end to be printed at, and a bounded run without a summary still leaves the user counting lines. So I want one piece of state that survives across iterations, one exit from the loop, and one place that prints, which has to work whether the run finishes by itself or is stopped with Ctrl-C.

For printing I choose a shutdown hook over a call after the loop. An unlimited run remains the default, and it never reaches any code after the loop, so a call there would miss the most common use. The hook runs when the JVM shuts down after an interrupt and also when main returns, because no other non-daemon thread is started here. Using it for both cases means the summary is printed once and needs no flag to prevent a second copy. A hard kill skips hooks, and I accept that.

The hook runs on its own thread while main may still be recording, so the totals need protection. I put them in a small nested class, Summary, with synchronized methods. That keeps the count, minimum, maximum and sum consistent with one another when they are read. Separate volatile fields would not do that: the hook could see an answered count already raised and a sum not yet updated, and the average would be slightly off. The lock is taken once per ping, after the latency has been computed, so it does not inflate the measured value.

A ping is recorded only once its outcome is known, right after its line is printed. If the user interrupts while a reply is still awaited, that ping appears in neither total. Counting at send time would report it as lost, which would be wrong for a ping that was simply cut short. One small race remains: main keeps running while the hook prints, so a last ping line could land after the summary. That is cosmetic, and closing it would take coordination between the threads that is not worth having here.

For the limit I read count the same way as delay, through Integer.getInteger, with a default of 0 meaning no limit. The loop numbers pings from 1 and breaks when the number equals count. Because the number starts at 1, neither zero nor a negative value ever matches, so both run forever without a separate check. A value that does not parse falls back to 0 as well, and the startup listing then shows -Dcount=0, so the user can notice it.

The position of the break matters. At the end of each pass the loop spins until delayNs has gone by since receivedTime. If the limit were tested at the top of the loop, a bounded run would sit through one more delay after its final result, a full second at the default of 1000. Breaking just before that wait ends the run as soon as the last outcome is printed. Since the code after the loop can now be reached, I close the channel there too.

Take -Dcount=3 with round trips of 120 us, a timeout, and 180 us. Under the present lines the property is ignored: the three results are printed and a fourth ping follows, and so on without end. Under the new lines the loop stops after the third result and the summary reads 3 pings, 2 answered, 1 failed (33.3% loss), then a round trip min/avg/max of 120/150/180 us. The average divides by answered pings only, since a timeout has no latency to contribute. The decimal separator follows the default locale, as the existing grouped numbers do.

Two cases need care when printing. If nothing has finished, the loss percentage would be 0 divided by 0, so print returns without output. If every ping failed, there is no minimum and the average would divide by zero, so only the totals line appears: two failures out of two give 2 pings, 0 answered, 2 failed (100.0% loss) and no round trip line.

A test should pin down the mixed case above, the all-failed case and the empty case. It should also check that a run with count set to 1 sends exactly one ping and ends without waiting the delay, and that leaving count unset keeps the loop going. The wording of the existing per-ping lines stays as it is, so anything that parses those still works, though it will now meet the extra startup line and the closing summary. The header comment describes the cycle, so it gains a sentence on the limit and the totals.

@@ -3,7 +3,9 @@
  * System.nanoTime. It then polls a non-blocking channel until the echo carrying that exact stamp
  * returns or 100 ms pass. A match prints the elapsed microseconds, a timeout prints Failed, and
  * the loop then waits the configured delay before the next ping. Replies are matched by their
- * stamp alone, with no sequence numbers or server clock.
+ * stamp alone, with no sequence numbers or server clock. The run is endless unless a count is
+ * given. Totals of answered and failed pings and the min/avg/max round trip are printed when
+ * the process ends.
  */
 package com.zalrizo.tools.udp.ping;
 
@@ -21,6 +23,43 @@
     private static final String host = System.getProperty("host", "127.0.0.1");
     private static final int port = Integer.getInteger("port", 4447);
     private static final long delay = Integer.getInteger("delay", 1000);
+    //number of pings to send, 0 means no limit
+    private static final long count = Integer.getInteger("count", 0);
+
+    // Totals over all finished pings. The main thread records while the shutdown hook prints,
+    // so every method is synchronized.
+    private static class Summary {
+        private long answered;
+        private long failed;
+        private long minUs = Long.MAX_VALUE;
+        private long maxUs;
+        private long totalUs;
+
+        synchronized void addReply(long latencyUs) {
+            answered++;
+            minUs = Math.min(minUs, latencyUs);
+            maxUs = Math.max(maxUs, latencyUs);
+            totalUs += latencyUs;
+        }
+
+        synchronized void addFailure() {
+            failed++;
+        }
+
+        synchronized void print() {
+            long finished = answered + failed;
+            if (finished == 0) {
+                return;
+            }
+            System.out.println();
+            System.out.printf("%,d pings, %,d answered, %,d failed (%.1f%% loss)%n",
+                    finished, answered, failed, 100.0 * failed / finished);
+            if (answered > 0) {
+                System.out.printf("Round trip min/avg/max was %,d/%,d/%,d us%n",
+                        minUs, totalUs / answered, maxUs);
+            }
+        }
+    }
 
     private static void printUsage() {
         System.out.println("App sends small UDP packets and expects to get the same reply. Round trip time is printed.");
@@ -28,6 +67,7 @@
         System.out.printf("-Dhost=%s%n", host);
         System.out.printf("-Dport=%d%n", port);
         System.out.printf("-Ddelay=%d%n", delay);
+        System.out.printf("-Dcount=%d (0 means no limit)%n", count);
     }
 
     public static void main(String[] args) throws Exception {
@@ -43,8 +83,17 @@
         InetSocketAddress address = new InetSocketAddress(host, port);
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss.SSS");
 
+        // The hook runs both when main returns and when the process is interrupted.
+        final Summary summary = new Summary();
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                summary.print();
+            }
+        });
+
         long delayNs = delay * 1000 * 1000;
-        while (true) {
+        for (long sent = 1; ; sent++) {
             buf.clear();
 
             long now = System.nanoTime();
@@ -82,12 +131,20 @@
             if (prevTime != 0) {
                 long latency = (receivedTime - prevTime) / 1000;
                 System.out.printf("[%s] Round trip was %,d us%n", df.format(new Date()), latency);
+                summary.addReply(latency);
             } else {
                 System.out.printf("[%s] Failed%n", df.format(new Date()));
+                summary.addFailure();
+            }
+
+            // Leave before the delay, so a limited run ends right after its last result.
+            if (sent == count) {
+                break;
             }
 
             while (System.nanoTime() - receivedTime < delayNs) {
             }
         }
+        socket.close();
     }
 }
